Let the host start the personal info signup step with details it already has. Today the fragment can only be created empty, so someone whose email or phone number is already known, for example from an invitation or an earlier step, has to type it again. The host should be able to supply either value when it creates the step and have it appear in the field, still editable. It should also be able to keep a supplied email fixed, without ever trapping the user behind an unusable address. Text the user has changed must survive recreation, and creating the step with nothing supplied must behave as it does now.

The only way to create this fragment through its companion is newInstance(), which takes nothing and returns a bare PersonalInfoFragment. In onCreate the email, password and phoneNumber properties are read from savedInstanceState, and since that bundle is null on first creation, all three start as null. The host cannot fill the gap afterwards either, because email and phoneNumber have private setters.

So a host that already holds an address has no route for it into this step. The user sees an empty email field and retypes something the app knows, with a fresh chance of a typo. The need is a starting value for the two fields that can sensibly be known beforehand, and a way to say that the email is settled.

The password stays out of this. It is what the user chooses on this screen, so there is no reasonable case for the host to supply it. On first creation it starts as null, exactly as before.

The simplest idea is to open up the setters on email and phoneNumber. I reject it because the comment on those properties promises that only this fragment writes them, and a write from the host before the view exists would need separate plumbing to reach the field. A write made before onCreate would also be lost, because onCreate sets both properties from the saved bundle, which is null on first creation. Fragment arguments are the platform's answer: they are kept and handed back on recreation, so values placed there at creation need no further help from the host.

I keep newInstance() as it stands and put a second function of the same name beside it, taking the email, an optional phone number and an optional lockEmail flag. A call with no arguments still resolves to the original and still produces a fragment with no arguments bundle. Giving the existing function default parameters would read almost the same in Kotlin, but it would change the compiled signature and give every fragment a bundle, which is a needless difference for existing callers.

The order of precedence in onCreate matters most. If the arguments filled in whenever a saved value was missing, a null from the saved bundle would be overridden by the host's value, and it would be hard to say which source won. Branching on whether savedInstanceState exists is clearer: when it does, all three values come from it, nulls included; when it does not, the email and phone number come from the arguments. An address the user has cleared is held as an empty string and comes back as an empty string, not as the one the host supplied.

Take the email "ana@example.com" and the phone number "5551234567". Under the present code there is nowhere to put them: the fragment is created empty, and email and phoneNumber are both null after onCreate. With the new function, email is "ana@example.com" and phoneNumber is "5551234567" after onCreate, and both appear when the view is built. If the user then changes the email to "ana@example.org" and the device rotates, onSaveInstanceState writes the changed address and onCreate reads that one back, although the arguments still carry the first.

Setting the properties is not enough, because the fields need the text as well. I do that in onCreateView through a small prefill helper, called after each field's watchers are attached. The order is deliberate: the properties follow the text through those watchers, and the phone number's formatting happens in one too. Filling the phone field first would leave the raw digits on show until the next keystroke. After prefilling, phoneNumber therefore holds the displayed form, which may contain separators, just as it does for typed input.

The helper runs on every view creation, not only the first. On a rebuild the property already holds the saved value, and the view state the platform restores afterwards should carry the same text, so writing it twice is harmless. A null or empty value returns early, so a fragment created with nothing supplied does not have its fields touched on first creation. The helper also moves the cursor to the end, reading the length from the field and not from the supplied string, since formatting can make the two differ.

Keeping the email fixed has one trap. Pressing continue returns early when validate() fails, and validation needs a valid email before it reaches the password. If the host supplied a malformed address and the field were disabled regardless, the user could neither correct it nor move on. So isEmailLocked is true only when the flag is set and the supplied address passes isValidEmail, the fragment's own check. A lock requested for a null or malformed address leaves the field editable.

That rule means a lock can be requested and not take effect, so isEmailLocked is public and read-only; a host that wants to explain a fixed address next to this step can ask. It is computed from the arguments and not from the current text, so it gives the same answer after recreation and needs no key in the saved state. The three existing STATE_ keys keep their names and meaning.

To fix the field I disable emailLayout, which passes the disabled state on to the field inside it. Disabling only the field would leave the surrounding box looking active. I touch the enabled state only when the lock applies, so whatever the layout declares stays in force in every other case. The phone number gets no such option: there is no obvious need for it, and adding one later would not disturb this.

Several comments stop being accurate and need mending. The note on the bundle keys says a field the user never edited is saved as null, which no longer holds for one that was prefilled. The property comment says values are written on every text change, but they are now also set at creation from what the host gave. The onCreate remark that all three start as null goes, and the file header should mention the new ability.

Tests should pin down five things. Creating with nothing supplied leaves arguments, email and phoneNumber null and the email field enabled. Supplying both values shows them and exposes them through the properties, with the phone number compared against the field's text instead of the raw digits. An address that is edited or cleared survives recreation without the supplied one returning. A valid address with lockEmail set disables the field, before and after recreation. A malformed address with lockEmail set leaves it enabled and isEmailLocked false.

@@ -1,8 +1,10 @@
 /*
  * Collects an email, password and phone number for a signup step, copying each field's text into
  * read-only public properties as the user types and restoring them from the saved-instance bundle
- * when the fragment is recreated. Pressing continue checks the email, then the password, marks the
- * first failing field with an error, and calls the onContinue callback only when both checks pass.
+ * when the fragment is recreated. The host can hand over an email and a phone number it already
+ * knows, which the fields show from the start, and can ask for that email to be kept fixed.
+ * Pressing continue checks the email, then the password, marks the first failing field with an
+ * error, and calls the onContinue callback only when both checks pass.
  * A layout listener hides the version and support labels whenever the root view is more than 200
  * dp taller than this view, and it is removed when the view is destroyed.
  */
@@ -26,22 +28,53 @@
 import com.belmenix.audit.utils.AppUtil
 
 /**
- * Bundle keys for the three values; a field the user never edited is saved as null and restored as
- * null.
+ * Bundle keys for the three values; a field that was neither prefilled nor edited is saved as null
+ * and restored as null.
  */
 private const val STATE_EMAIL = "email"
 private const val STATE_PASSWORD = "password"
 private const val STATE_PHONE_NUMBER = "phone_number"
 
+/**
+ * Argument keys for what the host supplies on creation. They are only read when there is no saved
+ * state, except for the lock, which has to hold after a recreation as well.
+ */
+private const val ARG_EMAIL = "arg_email"
+private const val ARG_PHONE_NUMBER = "arg_phone_number"
+private const val ARG_LOCK_EMAIL = "arg_lock_email"
+
 class PersonalInfoFragment : Fragment() {
 
     companion object {
         fun newInstance() = PersonalInfoFragment()
-    }
-
-    /**
-     * Only this fragment writes these values, on every text change, so the host can read them once
-     * onContinue fires.
+
+        /**
+         * Creates the fragment with values the host already knows. Both stay editable unless
+         * [lockEmail] is set, and a null value leaves its field empty.
+         *
+         * The lock only takes effect when [email] is valid, because the user could otherwise
+         * neither correct the address nor continue; see [isEmailLocked].
+         */
+        fun newInstance(
+            email: String?,
+            phoneNumber: String? = null,
+            lockEmail: Boolean = false
+        ): PersonalInfoFragment {
+            val args = Bundle()
+            args.putString(ARG_EMAIL, email)
+            args.putString(ARG_PHONE_NUMBER, phoneNumber)
+            args.putBoolean(ARG_LOCK_EMAIL, lockEmail)
+
+            val fragment = PersonalInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Only this fragment writes these values, so the host can read them once onContinue fires. They
+     * are set on creation, from the saved state or from what the host supplied to newInstance, and
+     * then on every text change.
      */
     var email: String? = null
         private set
@@ -54,6 +87,15 @@
      * Defaults to a no-op, so a valid continue does nothing until the host assigns a callback.
      */
     var onContinue: () -> Unit = { }
+
+    /**
+     * Whether the email is fixed to the one the host supplied. This is false when the host asked
+     * for a lock but the supplied email is missing or invalid. It depends on the arguments alone,
+     * so it gives the same answer after the fragment is recreated.
+     */
+    val isEmailLocked: Boolean
+        get() = arguments?.getBoolean(ARG_LOCK_EMAIL) == true &&
+            isValidEmail(arguments?.getString(ARG_EMAIL))
 
     private lateinit var emailLayout: TextInputLayout
     private lateinit var emailField: TextInputEditText
@@ -75,10 +117,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On first creation the bundle is null, so all three values start as null.
-        email = savedInstanceState?.getString(STATE_EMAIL)
-        password = savedInstanceState?.getString(STATE_PASSWORD)
-        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+        if (savedInstanceState != null) {
+            // Saved values always win, so text the user changed or cleared is not replaced by what
+            // the host supplied.
+            email = savedInstanceState.getString(STATE_EMAIL)
+            password = savedInstanceState.getString(STATE_PASSWORD)
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        } else {
+            // On first creation these come from the host, or are null when it supplied nothing. The
+            // password cannot be supplied, so it always starts as null.
+            email = arguments?.getString(ARG_EMAIL)
+            phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +155,11 @@
             override fun afterTextChanged(s: Editable?) { /* Unused */ }
         })
 
+        prefill(emailField, email)
+        // Disabling the layout also disables the field inside it. Without a lock the enabled state
+        // is left as the layout file declares it.
+        if (isEmailLocked) emailLayout.isEnabled = false
+
         passwordLayout = v.findViewById(R.id.password_layout)
         passwordField = v.findViewById(R.id.password_field)
         passwordField.addTextChangedListener(object : TextWatcher {
@@ -132,6 +187,9 @@
             override fun afterTextChanged(s: Editable?) { /* Unused */ }
         })
 
+        // This comes after both watchers, so a supplied number is formatted like a typed one.
+        prefill(phoneNumberField, phoneNumber)
+
         continueButton = v.findViewById(R.id.continue_button)
         continueButton.setOnClickListener { onContinueClicked() }
 
@@ -170,6 +228,20 @@
         outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
+    /**
+     * Shows a value that is known before the user types. Call it once the field's watchers are
+     * attached, so that the matching property follows the text. On a recreated view this sets the
+     * same text that the restored view state brings back afterwards.
+     */
+    private fun prefill(field: TextInputEditText, value: String?) {
+        if (value.isNullOrEmpty()) return
+
+        field.setText(value)
+        // Put the cursor at the end so the user can type on. The length is taken from the field,
+        // because a formatting watcher may have inserted separators.
+        field.setSelection(field.length())
+    }
+
     private fun onContinueClicked() {
         // Validation stops at the first failure, so the password error appears only once the email
         // is valid.
